The cart store test claims that deleting the database through either brand's manager empties both brands' data, but it only checks one direction: brand B deletes and brand A is found empty. It also never stores more than one product per brand, so it does not show that each brand's count covers several products of its own and none of the other's. I want a case that fills both carts unevenly and deletes through brand A. Since the database instance may be shared between tests, every test should start from an empty store and stop its worker even when an assertion fails.

The single test, keepsEachBrandsCartAndReplacesItsChoices, does its own wiring at the top. It starts the worker, takes the database from CartDataBase.Companion.getInstance and builds brandA and brandB with the scheme URLs "store-test-a" and "store-test-b". It then inserts one product into brand A, checks the read-backs, replaces the address, freights and observation, and finally calls brandB.deleteDataBase() and checks that brand A's product, address, freights and observation are gone. The last statement is worker.quitSafely(), and its own comment admits it is reached only when every assertion has passed.

The file header says deleteDataBase on either manager empties the data of both. The test shows only half of that. Deletion through brand B is checked against brand A's data, but brand B never holds anything of its own, and brand A never deletes. If deletion were filtered by the calling manager's scheme URL for brand B's rows, or if it cleared only the side tables for one brand, nothing in this test would notice. The product-separation rule is also thin. Brand A has exactly one product and brand B has none, so a count of 1 against 0 would pass even if the count were "any product exists" rather than "products under my scheme URL".

A second test needs the same two managers, so the wiring has to be shared. Copying the start, getInstance and constructor calls into the new test would work, but it would duplicate the comment about the third constructor argument. It would also leave each test responsible for stopping the worker on its own last line. I will hold brandA and brandB in fields and build them in a @Before method that starts the worker first, as the field's comment requires. A @After method calls worker.quitSafely(). That keeps the existing behaviour of letting queued tasks finish, and it now also runs when an assertion throws. The comment that said the call is reached only on success becomes false, so it leaves together with the call. The worker field itself stays a final field built per test instance, because JUnit creates a fresh instance per test method and a thread can be started only once.

getInstance is probably a process-wide singleton, and the test ids are already prefixed with "store-test-", which suggests the data can outlive one test. With two tests in the class, a failure halfway through the first one would leave products behind. The second test's counts would then be off for reasons unrelated to what it checks. So the @Before method also calls brandA.deleteDataBase() followed by drain(). I rely on the rule the existing test already demonstrates, that one manager's delete empties everything, so clearing through one manager is enough. This does not loosen any check. Both tests still assert exact counts from a known empty start.

The product construction in the existing test is four setters plus the Gson pack literal. The new test needs three products, so I move that construction into a static helper next to address and freight. It takes an id and a name and keeps ptype "3" and the same pack JSON: quantity 2, one item with a stamped colour and size P with value "1". The existing assertions on getQty() being 2 and getInt() being 1 therefore see exactly the same product as before. The comment describing the pack moves onto the helper.

The new test, deletingThroughEitherBrandClearsBothCarts, inserts "store-test-p1" (Blusa) and "store-test-p2" (Saia) through brand A and "store-test-p3" (Vestido) through brand B, then drains. It asserts that brand A's getNumberOfProducts reads 2 and brand B's reads 1, and that fetchProductDataFromDataBase has size 2 and 1 respectively. Reading getCartItem("store-test-p3") through brand B gives a product whose getSchemeUrl() is "store-test-b". That pins the scheme URL on the second manager too, where the old test only pinned "store-test-a".

Brand B also gets an address with street "Rua C" and an observation "portaria", and the test checks they read back before anything is deleted. Then brandA.deleteDataBase() runs, followed by a drain. Afterwards brand B's count is 0, its product list is empty, getCartItem("store-test-p3") reads null, and its address and observation read null. Brand A's count is also 0, so the delete empties the calling manager's own data as well.

Here are two concrete inputs. Under the present lines, a store whose delete only cleared rows owned by the other manager would still pass. Brand B deletes, brand A's "store-test-p1" vanishes, and nothing of brand B's exists to be checked. Under the new test, the same store would leave brand A's count at 2 after brandA.deleteDataBase(), and the assertion expecting 0 would fail. A count that ignored the scheme URL would read 3 for both brands after the three inserts, and the exact 2 and 1 would catch it. Before, it would have read 1 for both brands, and the expected 0 for brand B would have caught it too.

I considered iterating over brand B's fetched list to check every scheme URL. The return type of fetchProductDataFromDataBase is only used through size() and isEmpty() here, so I stay with getCartItem, which already returns a BrandSalesItem in this file. The count plus that one lookup is enough.

The address and observation were added to brand B on purpose. The existing test only showed that brand A's side tables empty when brand B deletes. Putting side-table data on the other manager covers the opposite pairing without repeating the freight checks, which already have their replacement and clearing cases.

Ordering matters in setUp. The worker must be started before deleteDataBase posts to it, and drain() posts a marker task and waits up to five seconds. If the start came after the delete, the post would go to a thread that is not running, and the latch would time out. drain() is an instance method, so calling it from the @Before method is fine.

The header comment says "The test shows three rules". With two tests and a shared setup, I reword it to say the tests show them. It now states that deletion empties both brands in either direction and that each test starts from an emptied store. The worker field's comment gains a note that setUp starts it. New imports are org.junit.Before and org.junit.After only. RuntimeEnvironment and CartDataBase stay in use inside setUp.

Nothing outside the test class changes. CartManager, CartDataBase and DbWorkerThread are called exactly as before, and no assertion of the existing test is dropped or weakened. Its product is built by the helper with identical fields, and its final clearing checks stay. Only the quit moves into the @After method.

@@ -2,9 +2,10 @@
  * Exercises CartManager over the shared CartDataBase. Two managers with different scheme URLs
  * share one database and one DbWorkerThread; writes are posted to the worker and read back as
  * LiveData. Each batch of writes is followed by drain so that the reads see it, and each read
- * idles the main looper until the LiveData delivers. The test shows three rules: products are kept
+ * idles the main looper until the LiveData delivers. The tests show three rules: products are kept
  * per scheme URL, the latest insert replaces the address, freights and observation, and
- * deleteDataBase on either manager empties the data of both.
+ * deleteDataBase on either manager empties the data of both, whichever of the two is called.
+ * Each test starts from an emptied store and quits its worker afterwards, even when it fails.
  */
 package com.telravia.vesti.cart;
 
@@ -25,6 +26,8 @@
 import com.telravia.vesti.room.CartDataBase;
 import com.telravia.vesti.room.DbWorkerThread;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,28 +45,35 @@
 
     /**
      * A new worker comes with each test instance, and it must be started before any manager posts
-     * to it.
+     * to it; setUp starts it.
      */
     private final DbWorkerThread worker = new DbWorkerThread("cartStoreTest");
 
-    @Test
-    public void keepsEachBrandsCartAndReplacesItsChoices() throws Exception {
+    private CartManager brandA;
+    private CartManager brandB;
+
+    @Before
+    public void setUp() throws Exception {
         worker.start();
         CartDataBase db = CartDataBase.Companion.getInstance(RuntimeEnvironment.getApplication());
         // The third argument becomes the scheme URL stored on each product, which keeps one
         // brand's cart apart from the other's.
-        CartManager brandA = new CartManager(db, worker, "store-test-a");
-        CartManager brandB = new CartManager(db, worker, "store-test-b");
-
-        BrandSalesItem product = new BrandSalesItem();
-        product.setId("store-test-p1");
-        product.setName("Blusa");
-        product.setPtype("3");
-        // One pack of quantity 2, with a stamped colour and size P set to "1".
-        product.setPacks(Collections.singletonList(new Gson().fromJson(
-                "{\"qty\":2,\"itens\":[{\"color\":{\"stamp\":\"s\"},\"sizes\":[{\"key\":\"P\",\"value\":\"1\"}]}]}",
-                Packs.class)));
-        brandA.insertProductDataInDataBase(product);
+        brandA = new CartManager(db, worker, "store-test-a");
+        brandB = new CartManager(db, worker, "store-test-b");
+        // The database instance can outlive a single test, so each test starts from an empty store.
+        brandA.deleteDataBase();
+        drain();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether or not the test passed; quitSafely lets tasks already queued finish first.
+        worker.quitSafely();
+    }
+
+    @Test
+    public void keepsEachBrandsCartAndReplacesItsChoices() throws Exception {
+        brandA.insertProductDataInDataBase(product("store-test-p1", "Blusa"));
         drain();
 
         BrandSalesItem stored = read(brandA.getCartItem("store-test-p1"));
@@ -106,9 +116,49 @@
         assertNull(read(brandA.getAddressInDatabase()));
         assertTrue(read(brandA.getFreightsInDatabase()).isEmpty());
         assertNull(read(brandA.getObservationInDatabase()));
-        // Reached only when every assertion has passed; quitSafely lets tasks already queued
-        // finish first.
-        worker.quitSafely();
+    }
+
+    @Test
+    public void deletingThroughEitherBrandClearsBothCarts() throws Exception {
+        brandA.insertProductDataInDataBase(product("store-test-p1", "Blusa"));
+        brandA.insertProductDataInDataBase(product("store-test-p2", "Saia"));
+        brandB.insertProductDataInDataBase(product("store-test-p3", "Vestido"));
+        brandB.insertAddressDataInDataBase(address("store-test-addr3", "Rua C"));
+        brandB.insertObservationDataInDataBase("portaria");
+        drain();
+
+        // Each brand counts and lists only the products stored under its own scheme URL.
+        assertEquals(2, (int) read(brandA.getNumberOfProducts()));
+        assertEquals(1, (int) read(brandB.getNumberOfProducts()));
+        assertEquals(2, read(brandA.fetchProductDataFromDataBase()).size());
+        assertEquals(1, read(brandB.fetchProductDataFromDataBase()).size());
+        assertEquals("store-test-b", read(brandB.getCartItem("store-test-p3")).getSchemeUrl());
+        assertEquals("Rua C", read(brandB.getAddressInDatabase()).getAddress());
+        assertEquals("portaria", read(brandB.getObservationInDatabase()).getObservation());
+
+        // Deleting through brand A clears brand B's products, address and observation as well as
+        // brand A's own products.
+        brandA.deleteDataBase();
+        drain();
+
+        assertEquals(0, (int) read(brandB.getNumberOfProducts()));
+        assertTrue(read(brandB.fetchProductDataFromDataBase()).isEmpty());
+        assertNull(read(brandB.getCartItem("store-test-p3")));
+        assertNull(read(brandB.getAddressInDatabase()));
+        assertNull(read(brandB.getObservationInDatabase()));
+        assertEquals(0, (int) read(brandA.getNumberOfProducts()));
+    }
+
+    /** A product with one pack of quantity 2, with a stamped colour and size P set to "1". */
+    private static BrandSalesItem product(String id, String name) {
+        BrandSalesItem product = new BrandSalesItem();
+        product.setId(id);
+        product.setName(name);
+        product.setPtype("3");
+        product.setPacks(Collections.singletonList(new Gson().fromJson(
+                "{\"qty\":2,\"itens\":[{\"color\":{\"stamp\":\"s\"},\"sizes\":[{\"key\":\"P\",\"value\":\"1\"}]}]}",
+                Packs.class)));
+        return product;
     }
 
     private static Address address(String id, String street) {
